On the boot registration screen, the hyphen in the space roulette text only gets spaces on both sides when the locale tag is exactly zh-CN. Users on other Chinese locales, such as zh-Hans-CN, zh-TW or zh-HK, still see the cramped form. Even under zh-CN, a hyphen that already has a space on just one side stays lopsided.

Please make the spacing apply to every Chinese locale, and complete it when only one side is spaced. Text in other languages must stay as it is, and so must a last hyphen that starts or ends the text.

The spacing step in handleContent begins by comparing the string "zh-CN" with Locale.getDefault().toLanguageTag() and returns when they differ. The comment above that check says the step is for Chinese, but the comparison accepts exactly one tag. The tag zh-Hans-CN, which carries a script subtag for the same language and region, already fails it, and so do zh-TW and zh-HK. Android devices probably do report the form with the script subtag in some configurations, so even users of Simplified Chinese can miss the spacing.

The second gap is in how the neighbours of the hyphen are judged. The code computes hasSpaceAfter and hasSpaceBefore, then joins them with a logical or into isHasSpace, and inserts spaces only when that is false. One existing space is therefore enough to skip the whole step. The comment just after the locale check says the aim is a space before and after the hyphen, so a hyphen with a space on one side only is a case that the code sets out to cover but leaves unfinished.

For the locale I compare languages instead of tags. Locale.CHINESE.language supplies the language code, and a locale qualifies when its own language equals it, whatever its script, region or extensions. The obvious alternative is a longer list of accepted tags, but a list has to name every combination of script and region, and it fails again on the first one that somebody forgets. I put the comparison into a small private function, isChineseLocale, so that the rule has a name and its own comment.

For the spacing I decide each side separately. If the character after the hyphen is not whitespace, a space goes in at index + 1. If the character before it is not whitespace, a space goes in at index. Doing the later position first matters, because an insertion after the hyphen does not move the hyphen, so index is still correct for the second insertion. The present order inserts before the hyphen first and then has to compensate with index + 2 and a range check on finalIndex, and neither is needed any more.

Take "A-B" under zh-TW. Today the tag differs from "zh-CN", so the text comes back as "A-B". With the new check the language matches, the hyphen is at index 1, and neither neighbour is whitespace. The space after it gives "A- B", and the space before it then gives "A - B". Under zh-CN the same input yields "A - B" today and still does, so the case that already works keeps its result.

Now take "A- B" under zh-CN. At present hasSpaceAfter is true, hence isHasSpace is true and the text stays "A- B". In the new code the side after the hyphen is left alone and only the side before it gets a space, which gives "A - B". The mirrored input "A -B" ends up the same way through the other condition. An input that is already "A - B" triggers neither insertion, so running the step on finished text changes nothing.

The ends of the text need care. Today a missing neighbour counts as whitespace, and because of the or, a hyphen in the first or last position blocks both insertions. If I kept that rule and merely judged the sides separately, "-B" would turn into "- B", which is a change nobody wants. I therefore return early when index is 0 or content.length - 1. That keeps "-B" and "A-" as they are, and it also makes the two neighbour reads safe without further bounds checks.

The wider locale check does mean that more translations pass through this step. It acts on the last hyphen and does not ask whether that hyphen separates two parts of a settings path. If a Traditional Chinese translation ends with a hyphenated word such as Wi-Fi, that word would be spaced too. The same risk already exists for zh-CN, but the other Chinese translations of these strings still have to be checked for it.

The comments have to follow the behaviour. The header says that the hyphen step runs only when the settings package exposes a non-empty path, and I add the language condition there. The description of handleContent names the exact zh-CN tag and walks through the old insertion order, so it needs new wording for both. Nothing changes for callers: the activity builds the fragment through newInstance() without arguments, and both functions involved here are private.

A test should pin down the locale rule and the spacing rule separately. For locales, "A-B" should become "A - B" under zh-CN, zh-Hans-CN, zh-TW and zh-HK, and should stay "A-B" under en-US. For spacing under one Chinese locale, "A- B" and "A -B" should both give "A - B", while "A - B", "-B", "A-" and a text with no hyphen should come back unchanged. Since handleContent is private, such a test probably has to go through the fragment and restore the default locale afterwards.

@@ -4,7 +4,7 @@
  * under KEY_TEXT_SHOW_PRE. It then picks a localized detail string by build flavour and OS
  * version, optionally normalizes the spacing around its last hyphen, and hands the result to the
  * preference. The hyphen step runs only when the settings package exposes a non-empty
- * enhancement-service path.
+ * enhancement-service path, and it changes the text only when the default locale is Chinese.
  */
 package com.oplus.rom.settings.bootreg
 
@@ -67,14 +67,15 @@
     }
 
     /**
-     * Works only under the exact zh-CN locale tag. It finds the last hyphen and, if neither
-     * neighbour is whitespace, surrounds it with spaces in place: "A-B" gets a space at 1, giving
-     * "A -B", then one at 3, giving "A - B". A hyphen at either end counts as already spaced, so
-     * it is left alone.
+     * Works under every Chinese locale, see [isChineseLocale]. It finds the last hyphen and makes
+     * sure, in place, that there is whitespace on both sides of it. Each side is checked on its
+     * own, so "A-B", "A- B" and "A -B" all become "A - B", and "A - B" stays as it is.
+     *
+     * A last hyphen at either end of the text does not separate two parts, so it is left alone.
      */
     private fun handleContent(content: StringBuilder) {
-        // 只对中文做处理
-        if ("zh-CN" != Locale.getDefault().toLanguageTag()) {
+        // 只对中文做处理，简体和繁体都包括，不限地区
+        if (!isChineseLocale(Locale.getDefault())) {
             return
         }
         // 中文语境下，确保 - 前后有空格
@@ -89,23 +90,29 @@
             }
         }
         if (index != -1) {
-            val nextIndex = index + 1
-            val lastIndex = index - 1
-            val hasSpaceAfter =
-                if (nextIndex < 0 || nextIndex >= content.length) true else content[nextIndex].isWhitespace()
-            val hasSpaceBefore =
-                if (lastIndex < 0 || lastIndex >= content.length) true else content[lastIndex].isWhitespace()
-            val isHasSpace = hasSpaceAfter || hasSpaceBefore
-            if (!isHasSpace) {
-                // Inserting before the hyphen shifts it to index + 1, so the space after it goes
-                // at index + 2.
+            // 位于开头或结尾的 - 保持原样
+            if (index == 0 || index == content.length - 1) {
+                return
+            }
+            val hasSpaceAfter = content[index + 1].isWhitespace()
+            val hasSpaceBefore = content[index - 1].isWhitespace()
+            // The space after the hyphen goes in first. It does not move the hyphen, so index is
+            // still valid for the space before it.
+            if (!hasSpaceAfter) {
+                content.insert(index + 1, " ")
+            }
+            if (!hasSpaceBefore) {
                 content.insert(index, " ")
-                val finalIndex = index + 2
-                if (finalIndex in 0 until content.length) {
-                    content.insert(finalIndex, " ")
-                }
             }
         }
+    }
+
+    /**
+     * True for every locale whose language is Chinese, whatever its script or region: zh-CN,
+     * zh-Hans-CN, zh-TW and zh-HK all qualify.
+     */
+    private fun isChineseLocale(locale: Locale): Boolean {
+        return Locale.CHINESE.language == locale.language
     }
 
     override fun getTitle(): String {
